Resending the SMS code on the second registration step gives poor feedback. After a tap on the resend label, the label keeps its idle text for a whole second. During that second a second tap can restart the countdown that is already running. The countdown also starts before the server has answered, so a failed send still makes the user wait out the full countdown before trying again. Wanted: the label changes at once to show that a code is being sent. The countdown starts only when the send succeeds. A failure makes resend available again right away.

The resend label tv_code does two jobs. It shows the countdown, and its text is the switch that decides whether a tap resends. The click listener compares the label with "重新获取". If they match, it calls startTimer() and then sendCode() straight away. startTimer() schedules the task with a first delay of 1000 ms. The text of tv_code therefore stays "重新获取" until the handler gets its first message with what == 1, about one second after the tap.

That second matters. A second tap during it passes the same equality check and calls startTimer() again. By then mTimer and mTimerTask are non-null, so no new objects are built, and mTimer.schedule(mTimerTask, 1000, 1000) runs on a task that is already scheduled. java.util.Timer refuses that with an IllegalStateException. The exception is thrown before sendCode() runs, so the same second tap fires no second SendPhoneCode request. So there is a real gap between the tap and the first visible change of the label, not only a cosmetic one.

The second weakness is the order of the two calls. The countdown starts whatever the result of the request. The comment above the request in sendCode() even says the click handler has already restarted the countdown whatever the outcome. If the request fails, the fail branch shows the server message, but the label keeps counting down from CODE_TIME. The user cannot ask again until the countdown ends, even though no code was sent.

What I want is for the label to leave the idle text as soon as the user taps. While the request is in flight it should show a sending text. On success the countdown should start. On failure the idle text should come back. The equality check on the label already works as a gate, so I keep that mechanism. Any text other than the idle one blocks further taps. A separate boolean flag would only repeat what the label already says, and the two could drift apart.

I considered a few other designs. One is setEnabled on tv_code. That would need a second source of truth next to the text comparison, and the handler's else branch, which restores the idle text and calls stopTimer(), would have to keep both in step. Another is keeping startTimer() in the click handler and calling stopTimer() on failure. That would still leave the one-second window open, and it would show a countdown for a request that has not succeeded yet. The cleaner split is this: the click handler sets the sending text and calls sendCode(). The success callback calls startTimer(). The fail callback puts the idle text back.

To close the window fully, startTimer() itself shows the first countdown value synchronously instead of waiting for the first tick. Both the handler and startTimer now need the "show the value, then lower it" step, so I move it into one small private method. The handler's what == 1 branch calls it, and startTimer() calls it just before scheduling. The schedule stays at 1000, 1000, so the following ticks keep their one-second rhythm.

Here is the countdown with CODE_TIME at 3. Today nothing changes for one second. The ticks then show 3, 2, 1 and 0, the value becomes -1, and the fifth tick sends what == 2, which restores "重新获取". With the new lines, startTimer() shows 3 immediately and the value becomes 2. The ticks at one, two and three seconds show 2, 1 and 0. The value is then -1, so the tick at four seconds sends what == 2 and the label returns to idle. The same values appear, each for one second, but without the dead second at the start. The example in the comment has to be rewritten to match this, and I put it on the new method.

This also affects the first countdown. doBusiness() calls startTimer() when the screen opens, so the opening countdown now shows its first value at once instead of after a blank second. startTimer() now touches tv_code, so findViews() must have run before doBusiness(). The base activity probably calls bindLayout, then findViews, then doBusiness, in that order. That still has to be checked against it. If the order were different, the new synchronous setText would fail where the old code did not.

I bring the two label texts into constants, LABEL_IDLE and LABEL_SENDING. They now appear in four spots: the handler, the shared tick method, the click check and the fail callback. The gating logic depends on exact string equality, and one mistyped copy would silently disable resending. I choose "发送中..." for the in-flight text. What matters is only that it differs from the idle text. The countdown texts keep their exact form, "重新获取(" plus the number plus ")", because the constant holds the same characters the literal did.

The restart after a success relies on state the handler already leaves behind. When a countdown ends, the else branch sets secondsLeft back to CODE_TIME before stopTimer() nulls mTimer and mTimerTask. By the time a resend is possible, startTimer() therefore builds a fresh Timer and TimerTask and counts from CODE_TIME. startTimer() is now called only from doBusiness() and from the success callback. The success callback can only follow a tap that was accepted while the label was idle, that is after the previous countdown stopped. So the already-scheduled case can no longer arise.

Failure is the other edge. The fail callback keeps its toast with the server Message or the error message, and then sets the idle text. secondsLeft was never touched on that path and is still CODE_TIME, so the next successful send counts from the right value. If the request neither succeeds nor fails, for example if the activity goes away first, the label stays on the sending text. That only blocks resending on a screen that is already gone.

Some comments become false and need new wording. The field comment on secondsLeft says the handler displays and decrements it. startTimer now does that too, still on the main thread, so I reword it to say it is displayed and decremented on the main thread. The click-listener comment should say that taps are ignored during the countdown and while a request is in flight. The sendCode() comment should say that the countdown starts only after the server confirms the send.

The rest of the screen stays as it is. The submit path with checkInput() and doRegister(), the nickname check, the stored user data, the masked notice text, the SendPhoneCode endpoint and its argument, and both toasts all keep their exact lines. RegisterActivity starts this activity only with an Intent, so nothing it relies on changes.

A test should pin down several things. A tap on the idle label immediately shows the sending text and fires exactly one request. A second tap right after is ignored and fires no request. A successful response shows the full CODE_TIME value at once and then counts down once per second back to "重新获取". A failed response shows the toast and restores "重新获取" with secondsLeft still at CODE_TIME. On opening the screen, the first value should be visible without the one-second delay.

@@ -44,8 +44,17 @@
 	private EditText et_code, et_pwd, et_nick;
 	private TextView tv_code, tv_notice;
 	/**
-	 * Countdown value, read by the timer thread and displayed and decremented by the handler on
-	 * the main thread.
+	 * Label shown when no countdown runs; a tap on tv_code resends only while it shows this text.
+	 */
+	private static final String LABEL_IDLE = "重新获取";
+	/**
+	 * Label shown while a resend request is in flight, so further taps are ignored until the
+	 * request ends.
+	 */
+	private static final String LABEL_SENDING = "发送中...";
+	/**
+	 * Countdown value, read by the timer thread and displayed and decremented on the main thread,
+	 * by startTimer and by the handler.
 	 */
 	private int secondsLeft = CODE_TIME;
 
@@ -58,13 +67,10 @@
 		public void handleMessage(android.os.Message msg) {
 
 			if (msg.what == 1) {
-				// Shows the value, then lowers it. Example: starting at 3, ticks show 3, 2, 1 and
-				// 0; the value is then -1, so the next tick sends 2.
-				tv_code.setText("重新获取(" + secondsLeft--
-						+ ")");
+				showCountdownTick();
 
 			} else {
-				tv_code.setText("重新获取");
+				tv_code.setText(LABEL_IDLE);
 				// Reset before stopping, so the next countdown starts from CODE_TIME again.
 				secondsLeft = CODE_TIME;
 				stopTimer();
@@ -151,9 +157,19 @@
 			};
 		}
 
-		// First tick after one second, then one tick every second.
+		// The starting value is shown at once, so the label leaves the idle text immediately;
+		// the timer then ticks after one second and every second after that.
+		showCountdownTick();
 		if (mTimer != null && mTimerTask != null)
 			mTimer.schedule(mTimerTask, 1000, 1000);
+	}
+
+	/**
+	 * Shows the value, then lowers it. Example: starting at 3, startTimer shows 3 at once and the
+	 * ticks show 2, 1 and 0; the value is then -1, so the next tick sends 2.
+	 */
+	private void showCountdownTick() {
+		tv_code.setText(LABEL_IDLE + "(" + secondsLeft-- + ")");
 	}
 
 	private void findViews() {
@@ -189,10 +205,11 @@
 			@Override
 			public void onClick(View view) {
 				// A resend happens only when the label reads exactly the idle text, that is after
-				// the countdown ended; taps during the countdown are ignored.
-				if (tv_code.getText().toString().equals("重新获取")) {
-
-					startTimer();
+				// the countdown ended; taps during the countdown or while a request is in flight
+				// are ignored because the label then shows another text.
+				if (tv_code.getText().toString().equals(LABEL_IDLE)) {
+
+					tv_code.setText(LABEL_SENDING);
 					sendCode();
 				}
 
@@ -293,19 +310,21 @@
 	protected void sendCode() {
 		PathMap map = getArgs();
 		map.put("phone", tele);
-		// Uses the same endpoint as the first step; the click handler has already restarted the
-		// countdown whatever the outcome.
+		// Uses the same endpoint as the first step. The countdown starts only once the server
+		// confirms the send; a failure puts the idle label back so the user can try again.
 		HttpKit.create(HttpKit.PLATFORM.OTHER).get(this, "/Phone/SendPhoneCode", map, new HttpPathMapResp() {
 
 					@Override
 					public void success(PathMap response) {
 						showToast("发送成功");
+						startTimer();
 					}
 
 					@Override
 					public void fail(HttpError error) {
 						PathMap map = new PathMap(error.getResponse());
 						showToast(map.getString("Message", error.getMessage()));
+						tv_code.setText(LABEL_IDLE);
 					}
 				});
 	}
